When an older build is installed over a newer one with its data kept, startup only resets the two dialog flags. The category database and the home API cache stay as the newer build left them, so the older build may read content it was never made for.

Startup should recognise this case and give the older build a fresh copy of the category database and an empty home API cache. Guide flags and notification channels should be left alone. Upgrades, first installs and unchanged versions must behave as they do today.

The version handling in updateAPPHandle makes two decisions. The first asks whether the current version code differs from the recorded one and, if so, resets the evaluation and score dialog flags. The second asks whether there is a recorded version above zero and a strictly newer current one, and everything heavier sits behind that. A lower current code therefore passes the first check and fails the second, and the existing comments say as much: any difference counts for the dialogs, while equal or lower codes skip the rest.

That leaves a gap for a build that is older than the one before it. The bundled category database and the cached home responses are both tied to the build that put them there. The upgrade path already accepts this, since it clears the cache on every upgrade and recopies the database when the history is old enough. In the other direction the same two stores survive untouched, although an older build has even less reason to understand what a newer one left behind. Android normally refuses such an install, but it can happen with a forced install during testing or on some devices, and then the data stays in place.

A concrete case shows it. With a recorded version of 5300 and a current version of 5200, the present code finds the codes unequal and resets both dialog flags. Then it evaluates 5200 > 5300, gets false, and finishes with the category database and home cache as they were. With the new branch the dialog flags are reset in the same way, the upgrade test is still false, and the downgrade test sees that 5200 is above zero and below 5300. The database files are deleted and copied again, and then the home cache is cleared.

The simplest alternative is to loosen the upgrade condition from "newer" to "different". I don't want that, because the upgrade block also clears the guide flags and old notification channels. Someone who steps back a version has most likely seen the older guides already, and replaying them would be an annoyance with no benefit. It would also leave the database gated by the 5100 boundary, which is meaningless here: a history of 5300 is above it, so the recopy would be skipped in exactly the case that needs it. A separate else-if branch keeps the two policies apart and lets the downgrade recopy the database without any boundary.

The recopy itself should not exist twice. Today it is written inline under the 5100 check: delete category.db, delete the -shm and -wal companions, then call vailAndCopy with the same path and the asset name. I move that sequence into a private recopyCategoryDb and call it from both paths. Inside it I resolve the database path once and append the two suffixes, which gives the same sibling files that the separate getDatabasePath calls produce for those names. The order stays as it is, with all three deletions before the copy, so a stale write-ahead log can never be paired with the new file.

The current version code is now needed in the log line, the inequality, the upgrade test and twice in the downgrade test. I read it once into a local next to historyVersionCode, so every decision in a single run rests on the same pair of numbers and the conditions become readable side by side. The logged text does not change.

The downgrade condition needs one guard of its own. Under the upgrade test, a failed version lookup that yields zero or a negative number can do no harm, because such a value is never greater than a positive history. Under a plain "lower than" test it would look like a downgrade and wipe good data. I don't know for certain what the lookup returns on failure, so I require the current code to be above zero. No separate check on the history is needed, because a history greater than a positive number is itself positive.

The other cases stay put. With no recorded version, say a history of 0 and a current code of 5200, the dialog flags are reset and neither branch runs, as now. With both codes at 5200 nothing happens. Moving from 5100 to 5200 still takes the upgrade path and still recopies the database, since the boundary is inclusive. Moving from 5101 to 5200 still keeps it.

One point needs checking elsewhere: the recorded version has to be brought down to the current one after a downgraded start. If it is not, the new branch would run on every launch and copy the database each time. The recording probably happens in the same utility that serves the history, and the upgrade path already depends on it in the same way, so I add no bookkeeping here.

The method keeps its signature and still returns nothing, and the presenter still has its implicit no-argument constructor, which WelcomeActivity relies on when it creates one in generatePresenter. Some comments would become false and have to follow: the file header credits cache clearing to upgrades only, the note above the upgrade test says lower codes skip all cleanup, and the remark beside the cache call says it runs only on the upgrade path.

A test should pin the decision table rather than the file handling alone. For 5300 to 5200 it should expect the three deletions, one copy and one cache clear, with guide flags still stored. For 5100 to 5200 and 5101 to 5200 it should confirm the boundary is unmoved. For equal codes, for a history of 0, and for a current code of 0 against a history of 5200, it should expect no database work and no cache clear.

@@ -2,8 +2,9 @@
  * Runs startup housekeeping that depends on the installed version. It can force a SQLite upgrade
  * step, clear user info after an update, and, in updateAPPHandle, compare the current version code
  * with the recorded history version code. A version change resets the dialog flags. Only an
- * upgrade from a recorded version clears guide flags, notification channels and the home API
- * cache, and an old enough history also gets a fresh category database copy.
+ * upgrade from a recorded version clears guide flags and notification channels. It also clears
+ * the home API cache, and an old enough history gets a fresh category database copy. A downgrade
+ * clears the home API cache and always gets a fresh category database copy.
  */
 package com.meldetra.huinongbao.home.presenter;
 
@@ -49,11 +50,12 @@
 
     public void updateAPPHandle(final Context context) {
         final int historyVersionCode = AppInfoUtil.getHistoryVersionCode(context);
-        Logger.debug(TAG, "当前版本 = " + AppInfoUtil.getCurrentVersionCode(context) + "， " + "历史版本 = " + historyVersionCode);
+        final int currentVersionCode = AppInfoUtil.getCurrentVersionCode(context);
+        Logger.debug(TAG, "当前版本 = " + currentVersionCode + "， " + "历史版本 = " + historyVersionCode);
 
         // Any difference counts here, including a lower current version, so both dialog flags are
         // reset.
-        if (AppInfoUtil.getCurrentVersionCode(context) != historyVersionCode) {
+        if (currentVersionCode != historyVersionCode) {
             // 重置引导评价弹框
             SpUtils.remove(context, "is_show_evaluation_dialog");
             // 重置评分弹框
@@ -61,9 +63,9 @@
         }
 
         // Needs a recorded history version above zero and a strictly newer current version. Equal
-        // or lower codes skip all of the cleanup below.
-        if (historyVersionCode > 0 &&
-                AppInfoUtil.getCurrentVersionCode(context) > historyVersionCode) {
+        // codes skip all of the cleanup below, and lower codes go to the downgrade branch at the
+        // end.
+        if (historyVersionCode > 0 && currentVersionCode > historyVersionCode) {
             // 清理新手引导启动标识
             AppConstants.GuideOverrideKey[] guideOverrideKeys = AppConstants.GuideOverrideKey.values();
             // Removes the stored flag for every GuideOverrideKey constant, so every guide can show
@@ -84,18 +86,42 @@
             // while 5101 keeps it.
             if (historyVersionCode <= 5100) {
                 Logger.error(TAG, "历史版本小于5100，删除旧版类目db重新拷贝类目db");
-                // 删除旧版类目db后重新拷贝
-                FileUtils.deleteFile(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath());
-                // The -shm and -wal files are SQLite's companion files for category.db. They are
-                // deleted together with it so that stale ones are not paired with the new copy.
-                FileUtils.deleteFile(HnApplicationLike.getAppContext().getDatabasePath("category.db-shm").getAbsolutePath());
-                FileUtils.deleteFile(HnApplicationLike.getAppContext().getDatabasePath("category.db-wal").getAbsolutePath());
-                // Copies category.db back to the same database path, using the asset name given.
-                FileCheckUtil.vailAndCopy(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath(), "categorydbfiledir");
+                recopyCategoryDb();
             }
 
-            // Runs last, after the database work, and only on this upgrade path.
+            // Runs last, after the database work.
             HomeCacheUtil.clearAllCache();
+        } else if (currentVersionCode > 0 && currentVersionCode < historyVersionCode) {
+            // The check against zero keeps an unreadable current version from counting as a
+            // downgrade.
+            clearDataFromNewerVersion();
         }
     }
+
+    /**
+     * Handles an older build installed over a newer one. The category database and the home API
+     * cache may hold content from the newer build, so both are renewed whatever the history
+     * version is. Guide flags and notification channels are left alone.
+     */
+    private void clearDataFromNewerVersion() {
+        Logger.debug(TAG, "当前版本低于历史版本，重新拷贝类目db并清理首页缓存");
+        recopyCategoryDb();
+        // Same order as on an upgrade: the database first, the cache last.
+        HomeCacheUtil.clearAllCache();
+    }
+
+    /**
+     * Deletes category.db with its companion files and copies the bundled one to the same path.
+     */
+    private void recopyCategoryDb() {
+        final String categoryDbPath = HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath();
+        // 删除旧版类目db后重新拷贝
+        FileUtils.deleteFile(categoryDbPath);
+        // The -shm and -wal files are SQLite's companion files for category.db. They are
+        // deleted together with it so that stale ones are not paired with the new copy.
+        FileUtils.deleteFile(categoryDbPath + "-shm");
+        FileUtils.deleteFile(categoryDbPath + "-wal");
+        // Copies category.db back to the same database path, using the asset name given.
+        FileCheckUtil.vailAndCopy(categoryDbPath, "categorydbfiledir");
+    }
 }
